Tag rows in the topic detail list keep leftovers from the topic they showed before. When a recycled row is bound to a topic with no tags, the old tag views stay inside the hidden row, still holding click listeners for the previous topic's tags. When it is bound to a new set of tags, the row can keep its old horizontal scroll offset, so it may open partway along. Tags without a usable name show up as empty chips. Each bind should show exactly the current topic's named tags, scrolled to the start, and hide the row when there are none.

Today initData works out `isTagsEmpty` from `ListUtil.isEmpty(tagInfoList)` and uses it to set the visibility of `horScrollTag`. Only when the list is non-empty does it call `llTagNames.removeAllViews()` and build one `CommonTagView` per entry. The comment above the visibility call admits the first gap: a null or empty list hides the scroll view and leaves any earlier tag views in `llTagNames`, out of sight. Each of those views still has a click listener that captured an earlier topic's `tagName` and `tagId`. Nothing on the screen shows them, but the row is no longer a true picture of the item it is bound to.

The second gap is the scroll offset. The holders are reused: both list adapters build a `TopicDetailTagHolder` once and call initData on it again for later items. Nothing in initData resets `horScrollTag`. A user who scrolls a long tag row to the right and then sees that row recycled for another topic gets the new tags at the old scroll position. A HorizontalScrollView keeps its scrollX across child changes and only clamps it during layout. So whenever the new tag row is also wider than the screen, it opens partway along and the first tags are cut off.

The third gap is what counts as a tag. Every entry becomes a view, whatever `getTagName()` returns. A null or blank name becomes a `CommonTagView` with nothing to read, but it can still be tapped and sends a blank name to `tagClick`. A list made only of such entries passes the `ListUtil.isEmpty` check and shows a visible row of empty chips.

I want one rule for every bind: start from a clean row, put in only the tags that have a name to show, and decide visibility from what was actually added. So `removeAllViews()` moves out of the non-empty branch to the top of initData, where it runs on every call. Next to it goes `horScrollTag.scrollTo(0, 0)`. The loop skips any tag whose name is null, empty or only whitespace. I check that with `TextUtils.isEmpty` on the name and on its trimmed form, which needs the `android.text.TextUtils` import. A counter of added views then decides the visibility, and `setVisibility` moves after the loop.

I also considered keeping the early `isTagsEmpty` flag and only adding a `removeAllViews()` to the empty branch. That fixes the leftover views but not the blank chips, and the visibility would still rest on the raw list rather than on what is drawn. Counting added views keeps one source of truth. Scrolling to zero before the new children are laid out is always a valid position, so the clamping during layout cannot move it anywhere odd.

For readability I move building one tag view into a private helper that takes the context, name and ID and returns the ready `CommonTagView` with its listener. The listener behaves as before. It still fetches the event with `getEvent()` at tap time, and the name and ID are still final parameters captured per tag. The application context from `BaseApplication.getInstance()` stays as it is, because which context to use is a separate question from stale state. The class comment at the top says the scroll area is hidden when the list is empty, so it has to change to describe the clearing, the reset to the start and the named-tags rule. The comments inside initData that describe the old branch also get rewritten.

Two examples. Take a recycled row that last showed five tags and now gets an empty list. Today the visibility becomes GONE and all five old views stay as children. With the new lines the row is cleared, scrolled to 0 and hidden, with zero children. Now take a row bound to tags named "Java", "" and "Kotlin". Today it is visible with three children, the middle one blank. With the new lines it is visible with two children, "Java" and "Kotlin", and it starts at the left edge whatever the previous item did.

Edge cases. A list whose every name is null or whitespace now ends hidden with no children instead of visible with empty chips. A list entry that is itself null would still fail on `getTagName()`, just as it does today, and I am not changing that here. `TopicDetailHeadHolder` builds a fresh holder for each content view and binds it once, so it sees only the blank-name filtering and the hiding that comes with it.

A test should bind the same holder twice, first with several tags and then with an empty list, and assert that `llTagNames.getChildCount()` is 0 and the scroll view is GONE. It should bind a list containing blank and null names and assert that only the named tags become children. It should also scroll the row, rebind it, and assert that `getScrollX()` is 0. Tapping a child should still call `tagClick` with that tag's own name and ID.

@@ -1,13 +1,14 @@
 /*
  * Shows a topic's tags as a horizontally scrolling row of tag views. Tapping a tag reports its
  * name and ID to the adapter event. The constructor prepares the bound widgets once. Each initData
- * call rebuilds the tag row from the item's tag list and hides the scroll area when that list is
- * empty.
+ * call clears the tag row, scrolls it back to its start and rebuilds it from the item's tags that
+ * have a name to show; the scroll area is hidden when no such tag is left.
  */
 package com.garlerix.mizar.android.ui.view.holder.topic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -70,40 +71,48 @@
         // Tag views are created with the application context rather than the item view's context.
         Context ctx = BaseApplication.getInstance();
 
+        // Every bind starts from an empty row at its left edge, so a reused row keeps neither the
+        // tag views, their listeners nor the scroll offset of the item it showed before.
+        llTagNames.removeAllViews();
+        horScrollTag.scrollTo(0, 0);
+
         // data must not be null, since getTagInfoList is called on it directly.
         final List<TagInfoVo> tagInfoList = data.getTagInfoList();
-        boolean isTagsEmpty = ListUtil.isEmpty(tagInfoList);
-        // A null or empty list hides the scroll view and leaves any earlier tag views in
-        // llTagNames, out of sight.
-        horScrollTag.setVisibility(isTagsEmpty ? View.GONE : View.VISIBLE);
-        if(!isTagsEmpty){
-            // Clearing first stops a reused row from piling up tags from earlier binds; a list of
-            // three tags always ends with exactly three child views.
-            llTagNames.removeAllViews();
-
+        int shownCount = 0;
+        if(!ListUtil.isEmpty(tagInfoList)){
             int size = tagInfoList.size();
             for (int i = 0; i < size; i++) {
-                // Name and ID are copied into final locals so each listener captures its own tag's
-                // values.
-                final String tagName = tagInfoList.get(i).getTagName();
-                final int tagId = tagInfoList.get(i).getId();
+                TagInfoVo tagInfo = tagInfoList.get(i);
+                String tagName = tagInfo.getTagName();
+                // A tag without a readable name would show as an empty chip, so it is left out.
+                if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagName.trim())) {
+                    continue;
+                }
 
-                CommonTagView checkTagView = new CommonTagView(ctx);
-                checkTagView.initParams(tagName);
-
-                checkTagView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The event is fetched when the tag is tapped, not when the row is bound.
-                        TopicDetailAdapterEvent event = getEvent();
-                        event.tagClick(tagName, tagId);
-                    }
-                });
-                llTagNames.addView(checkTagView);
+                llTagNames.addView(createTagView(ctx, tagName, tagInfo.getId()));
+                shownCount++;
             }
         }
+        // The row is hidden when the list is null, empty or holds only tags without a name.
+        horScrollTag.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
 
+    }
+
+    private CommonTagView createTagView(Context ctx, final String tagName, final int tagId) {
+        CommonTagView checkTagView = new CommonTagView(ctx);
+        checkTagView.initParams(tagName);
+
+        // Name and ID are final parameters so each listener captures its own tag's values.
+        checkTagView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The event is fetched when the tag is tapped, not when the row is bound.
+                TopicDetailAdapterEvent event = getEvent();
+                event.tagClick(tagName, tagId);
+            }
+        });
+        return checkTagView;
     }
 
 
